Restoring a track selection from a Bundle fails outright when the bundle carries a track group but no track index list, even though a missing format list or a missing id in the same bundle is tolerated. A caller that wants to store "this whole group" has to spell out every index. Let whoever creates the callback choose, at construction, that a selection with no index list means every track in the group. This has to be opt-in: existing construction with a single number must keep compiling, and a bundle without indices must still fail there as it does today.

The rebuild branch of apply_2 treats the parts of its bundle unevenly. A missing format list becomes tk.q0_2.e and a missing id becomes an empty string, but the index list is read with getIntArray(s3.h0_2.d)!!, so its absence ends in a NullPointerException. That strictness is a reasonable default, since a selection that names no tracks is ambiguous. It does leave no way to say that the whole group is meant without writing out each index, and nothing in the constructor, which takes only a, lets a caller settle the ambiguity.

I want the choice to sit on the instance, next to a, because the instance is what gets handed over as a callback and apply_2 receives nothing but the value. A second constructor property, wholeGroupIfUnlisted, defaulting to false, does that. The other candidate is a new number for a, but every value besides 3 and 4 already means the rebuild branch, so claiming one would silently alter what that number gives today. A separate flag avoids that and keeps the meaning of a intact.

Compatibility then comes down to the constructor. The program builds one of these as n1_2(3), and with a default value that call still compiles and still gets the connectivity check. I also add @JvmOverloads so that a constructor taking only the int continues to exist for Java callers and anything already compiled against it. The flag has no bearing on 3 or 4, and the class comment should say so, to stop someone expecting it to do something there.

The condition for falling back needs care. Testing whether getIntArray returns null would be too broad: it also returns null when the key is present but holds null or a value of another type, and that is a damaged bundle, not an unlisted selection. I use containsKey instead, so only a truly absent key expands to the whole group. A key with an unusable value still reaches the !! and throws, whichever way the flag is set. An index array that is present but empty is an explicit list of nothing and is passed on empty.

To expand the selection I need the number of tracks. The formats are already turned into an array for the s3.g0_2 constructor, so I keep that array in a local and use its size, which avoids relying on any length member of s3.g0_2. The indices are then simply 0 up to size minus one. The group is still constructed before the indices are read, so if both the group and the index list are bad, the same failure surfaces first as it does now.

Take a bundle whose group holds three formats and which has no entry under s3.h0_2.d. Under the present lines, n1_2(0) throws at the !!. With the new lines n1_2(0) still throws there, while n1_2(0, true) passes the indices 0, 1 and 2 to wk.b_2.f. If the same bundle carries the array [1], all of these pass on just 1, because a listed selection always wins over the flag.

One corner is a bundle lacking both the format list and the index list. With the flag on, the count comes from tk.q0_2.e, which is probably an empty collection, so the expansion yields no indices at all. Whether s3.g0_2 accepts a group without formats still has to be checked; if it refuses, it refuses before the indices matter, just as it would today. I see no reason to add a special case for this. The comment at the head of the branch does have to change, since it says flatly that a missing int array throws.

Tests should pin down the absent key with the flag off, which throws, and with it on, which selects every index of a group of several formats. They should also cover an explicit array and an empty array with the flag on, both left alone, and a key holding a value of the wrong type with the flag on, which must still throw. A last check that the one-argument form leaves wholeGroupIfUnlisted false guards the default.

@@ -12,8 +12,15 @@
 
 /**
  * Consumer and function callbacks; [a] selects which function [apply_2] runs.
+ *
+ * [wholeGroupIfUnlisted] only matters when [apply_2] rebuilds a track selection. If it is true, a
+ * bundle that has no entry for the track indices selects every track of its group. If it is false,
+ * such a bundle is rejected. It has no effect when [a] is 3 or 4, nor on [accept].
  */
-class n1_2(@JvmField val a: Int) : v3.h<Any?>, xu.o_2<Any?, Any?>, sk.e_2<Any?, Any?> {
+class n1_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val wholeGroupIfUnlisted: Boolean = false
+) : v3.h<Any?>, xu.o_2<Any?, Any?>, sk.e_2<Any?, Any?> {
 
     /**
      * Runs for every value of a.
@@ -30,9 +37,9 @@
             }
             4 -> SsaiClientSideBeaconRepositoryImpl.a(o as Throwable?)
             else -> {
-                // Any a other than 3 or 4 lands here. A missing nested bundle or missing int array
-                // throws through !!. A missing format list becomes tk.q0_2.e, and a missing id
-                // becomes an empty string.
+                // Any a other than 3 or 4 lands here. A missing nested bundle throws through !!.
+                // A missing format list becomes tk.q0_2.e, and a missing id becomes an empty
+                // string. A missing int array is handled by readTrackIndices.
                 val bundle = o as Bundle
                 val trackGroupBundle = bundle.getBundle(s3.h0_2.c)!!
                 val formatBundles = trackGroupBundle.getParcelableArrayList<Bundle>(s3.g0_2.f)
@@ -43,11 +50,25 @@
                 }
                 val id = trackGroupBundle.getString(s3.g0_2.g, "")
                 @Suppress("UNCHECKED_CAST")
-                val trackGroup = s3.g0_2(id, *(formats as Collection<s3.l_2>).toTypedArray())
-                val trackIndices = bundle.getIntArray(s3.h0_2.d)!!
+                val formatArray = (formats as Collection<s3.l_2>).toTypedArray()
+                val trackGroup = s3.g0_2(id, *formatArray)
+                val trackIndices = readTrackIndices(bundle, formatArray.size)
                 s3.h0_2(trackGroup, wk.b_2.f(trackIndices))
             }
         }
+    }
+
+    /**
+     * Reads the selected track indices, or lists all [trackCount] of them if the bundle has no
+     * entry for them and [wholeGroupIfUnlisted] is set.
+     */
+    private fun readTrackIndices(bundle: Bundle, trackCount: Int): IntArray {
+        // Only an absent key means the whole group. A key with a null or mistyped value still
+        // throws through !!, and an empty array stays an empty selection.
+        if (wholeGroupIfUnlisted && !bundle.containsKey(s3.h0_2.d)) {
+            return IntArray(trackCount) { it }
+        }
+        return bundle.getIntArray(s3.h0_2.d)!!
     }
 
     companion object {
